In the grid of elective courses, rows that share an rbr and a course name are ordered only by rbrIzvedba. A course name does not identify a course. When two different courses carry the same name under one rbr, their offerings come out mixed together, and offerings with equal rbrIzvedba have no fixed order at all. Each course's offerings should stay together, in rbrIzvedba order, and the list should come out the same on every fetch. Rows that differ in rbr or in name must keep today's order. The descriptions of the ordering should match.

The grid sorts on three fields: rbr, the computed nazPred, and rbrIzvedba. The first and last belong to the wrapper itself, while the name comes from a subquery that picks pred.nazPred for the row's own sifPred. So the name is a label derived from the course code, and the code that really says which course a row belongs to takes no part in the ordering. The present comment even spells out the rule that two rows with the same rbr and name are ordered by rbrIzvedba, which quietly treats an equal name as meaning the same course.

That assumption is where it goes wrong. Take rbr 1 with two courses both named Matematika, sifPred 100 and sifPred 200, each with offerings 1 and 2. Under the present keys both rows with rbrIzvedba 1 come first and both with rbrIzvedba 2 follow, so the courses alternate: 100/1, 200/1, 100/2, 200/2. Even that is only one possible result, because 100/1 and 200/1 tie on every key and the database may return them either way round. A reader sees four rows with the same name and has to check the code on each to tell which offering belongs to which course.

With sifPred placed between the name and rbrIzvedba, the same four rows come out as 100/1, 100/2, 200/1, 200/2. Each course forms one block, its offerings run in rbrIzvedba order inside the block, and no two of these rows tie any more. For a case without the clash, say rbr 1 with Fizika and Matematika, the name already decides and the new key is never consulted, so that list is exactly what it is today.

The position of the new key matters. Putting sifPred ahead of nazPred would also keep offerings together, but it would make the name useless as a sort key and turn an alphabetical list into one ordered by code, which nobody wants. Appending it after rbrIzvedba would settle the ties yet leave the two courses interleaved. Only the slot directly after the name fixes both problems while leaving every pair of rows that differs in rbr or name where it is.

I also consider sorting on something richer than the plain name, such as a name with the code glued on in the subquery. That would change the text the user sees in the name column, or require a second computed field only for sorting. The code is already a field of the wrapper, so using it directly is simpler and leaves the subquery and the fetch fields alone.

There is a second case with the same cause. If a row's sifPred has no match in pred, the subquery yields null, and all such rows under one rbr fall into one nameless group. Today they are mixed by rbrIzvedba just like equal names; with the code as the next key they are grouped by course as well. Whether such rows can exist probably depends on a foreign key in the database, but the ordering no longer has to care. Where null names land relative to real ones is still up to the database, and I leave that as it is.

I put the key list into a small private method, poredakPredmeta, so the reason for the third key sits beside it. It reads nazPred, which has to be created first, so the call stays where setOrderBy is called now, below the point where the name field is added to the wrapper. The header comment and the comment above setOrderBy both state the old three-key rule and have to be corrected, and the class description is a good place to tell a Croatian reader what order to expect.

A test should load two courses with the same name and the same rbr, each with two offerings, and check that the rows come back grouped by sifPred and then by rbrIzvedba. A second check with different names under one rbr, where the higher code has the alphabetically earlier name, pins down that the name still outranks the code. NastavniProgramTest already obtains this grid from its frame, so it is a natural home; whether any of its present checks rely on row order among equal names still has to be checked.

@@ -2,7 +2,8 @@
  * Grid of elective courses in a group offer, with a course name computed by a subquery on pred and
  * a default of zero enrolled students for new rows. The year and starting-semester columns come
  * from the head and use the flag pair false, true, while the course name and enrolled count use
- * true, false. Rows sort by rbr, then by course name, then by rbrIzvedba.
+ * true, false. Rows sort by rbr, then by course name, then by sifPred, then by rbrIzvedba, so that
+ * the offerings of one course stay together even when another course has the same rbr and name.
  */
 package isvu.app.standalone.gui.form.nasprog;
 
@@ -18,6 +19,10 @@
  * Izborni predmeti (izvedbe predmeta) koji se u akademskoj godini, počevši od zadanog semestra,
  * nude kroz izborne grupe: redni broj, najveći broj studenata i broj upisanih. Akademsku godinu i
  * početni semestar puni glava okvira; izborne grupe retka su detalj.
+ * <p>
+ * Retci su poredani po rednom broju, nazivu predmeta, šifri predmeta i izvedbi. Izvedbe istog
+ * predmeta s istim rednim brojem zato su uvijek jedna do druge, i kada dva predmeta imaju isti
+ * naziv.
  */
 public class PredGrupaIzbGrupaListaForm extends GridForm {
 
@@ -39,9 +44,9 @@
 		// marker.
 		nazPred.setSqlExpressionSubquery("(SELECT pred.nazPred FROM pred WHERE pred.sifPred = --table--.sifPred)");
 		predGrupaIzbGrupa.addWrapperField(nazPred);
-		// No direction array is given: rbr first, then the computed name, then rbrIzvedba; two
-		// rows with rbr 1 and the same name are ordered by rbrIzvedba.
-		predGrupaIzbGrupa.setOrderBy(new WrapperField[] { predGrupaIzbGrupa.rbr, nazPred, predGrupaIzbGrupa.rbrIzvedba });
+		// No direction array is given; poredakPredmeta lists the sort fields. It reads nazPred, so
+		// this call has to stay below the creation of that field.
+		predGrupaIzbGrupa.setOrderBy(poredakPredmeta());
 		setFetchFields(new Object[] { predGrupaIzbGrupa, nazPred });
 	}
 
@@ -59,6 +64,22 @@
 				predGrupaIzbGrupa.upisanBrojStud, true, false);
 	}
 
+	/**
+	 * Polja po kojima se slažu retci: redni broj, naziv predmeta, šifra predmeta, izvedba. Naziv ne
+	 * određuje predmet, pa šifra razdvaja različite predmete istog naziva.
+	 */
+	private WrapperField[] poredakPredmeta() {
+		return new WrapperField[] {
+				predGrupaIzbGrupa.rbr,
+				nazPred,
+				// Two courses may share rbr and name, and a sifPred without a pred row has no name
+				// at all. Without this field their offerings would be mixed by rbrIzvedba. It comes
+				// after the name so that the list stays alphabetical within one rbr.
+				predGrupaIzbGrupa.sifPred,
+				predGrupaIzbGrupa.rbrIzvedba
+		};
+	}
+
 	/** Novi predmet još nema upisanih studenata. */
 	protected void beforeInsertRow() {
 		super.beforeInsertRow();
